The add-news form can be submitted with an empty title or description, or with ones that hold only spaces. The presenter sends whatever the view returns, so a blank item reaches the server, and any surrounding spaces are stored as typed. Before anything is posted, title and description should be trimmed, and a submission missing either one should be stopped on the device. The user should get a clear prompt saying which field is missing, and no progress dialog or network request should start. Picture handling and the retrieval request stay as they are.

Today getAddInfo builds an HttpParams by calling the view's getters one after another and putting each result in unchanged. The title and desc values go in exactly as gettitle() and getdesc() return them. Nothing stops a request whose title is empty or is only spaces. The server then becomes the only place that can reject it, and the user waits behind the progress dialog for a round trip that could never succeed. When the server does accept such a value, the leading and trailing spaces are stored in the news item.

The check belongs in the presenter rather than the activity because getAddInfo is the one place that assembles this request. AddRInfoActivity creates the presenter and implements IAddRInfoView, and it probably already reports failures to the user through onRequestFailure. Reusing that callback means the activity needs no change. It also keeps the view interface unchanged, and other code may implement or rely on it. I will not add a new view method for validation errors.

My plan is to read title and desc once at the top of getAddInfo, pass each through a small helper that maps null to "" and trims everything else, and then hand both to a second helper. That helper returns a prompt for the first missing field, or null when both are filled. If a prompt comes back, getAddInfo calls getmMvpView().onRequestFailure with it and returns. That happens before EasyHttp.post is reached, so no ProgressDialogCallBack is created and mProgressDialog never shows. The trimmed locals then replace the direct getter calls in the params.put lines for "desc" and "title". What is sent is exactly what was checked, and the getters are not called a second time.

I am validating only title and desc. Their meaning is obvious from the names, and they are probably Strings, since their results already go into params.put next to other string fields. The helpers take String, so that assumption should still be checked against IAddRInfoView. The tow and bgat fields carry values whose rules I cannot infer from their names, so they keep being sent as returned. The image key keeps its existing optional handling. Token and user_id come from the stored user info and are not user input. OnGetAllusionData sends no form fields and stays as it is.

The order of the checks matters when both fields are blank. Title is checked first, so an entirely empty form gets "请输入标题", and "请输入内容" appears only once a title is present. That matches the top-down order of the form. It also means the user sees one prompt at a time, which fits the single-message onRequestFailure callback.

Two examples make the difference concrete. Suppose title is "   " and desc is "招聘说明". Today a request goes out with title "   " and the result depends on the server. With the new lines the title trims to "", so the view receives onRequestFailure("请输入标题") and no request is made. Now suppose title is " 招聘 " and desc is "内容". Today " 招聘 " is sent with its spaces. With the new lines "招聘" is sent, and the other fields, the service name and the endpoint are unchanged. A null title used to reach params.put as null. Now it is treated as empty and rejected.

The header comment at the top of the class says getAddInfo gathers the form fields and posts them, which will no longer be the whole story. I will add a sentence saying that blank titles or descriptions are rejected locally and that both are trimmed. The inline comment about the six fields that are always sent stays true, because only the source of two of the values changes. Responses from the server are handled exactly as before in both callbacks.

A test with a mocked IAddRInfoView should pin four things down. A blank or whitespace-only title produces onRequestFailure("请输入标题") and no post. A filled title with a blank desc produces "请输入内容". Padded values are sent trimmed. A fully filled form still sends six fields without a picture and seven with one. The test should also confirm that onRequestSuccess is never called on the rejected paths.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests for a screen that adds a news item, reading input from the attached
  * IAddRInfoView and reporting back to it. getAddInfo gathers the form fields into HttpParams and
- * posts them with service Center.AddNews. OnGetAllusionData posts Center.GetHireCondition with no
+ * posts them with service Center.AddNews; title and desc are trimmed first, and a blank one is
+ * reported to the view without any request being sent. OnGetAllusionData posts Center.GetHireCondition with no
  * extra fields. Each callback is wrapped in CallBackProxy so the CustomApiResult envelope is
  * unwrapped to the inner bean. Every callback reaches the view only after isViewAttached(), so a
  * response that arrives after the view detaches is dropped.
@@ -29,14 +30,24 @@
      * 获得添加资讯信息
      */
     public void getAddInfo() {
+        // Title and description are trimmed and checked before anything is sent, so a form left
+        // blank (or holding only spaces) is rejected here instead of by the server, and no
+        // progress dialog is shown for it.
+        String title = trimOrEmpty(getmMvpView().gettitle());
+        String desc = trimOrEmpty(getmMvpView().getdesc());
+        String missing = findMissingField(title, desc);
+        if (missing != null) {
+            getmMvpView().onRequestFailure(missing);
+            return;
+        }
         // Every getter is read while the request is built, so the view must be attached at call
         // time; the six fields always sent are token, user_id, tow, desc, title and bgat.
         HttpParams params = new HttpParams();
         params.put("token",getmMvpView().getUserInfo().getToken());
         params.put("user_id",getmMvpView().getUserInfo().getUser_id());
         params.put("tow",getmMvpView().gettow());
-        params.put("desc",getmMvpView().getdesc());
-        params.put("title",getmMvpView().gettitle());
+        params.put("desc",desc);
+        params.put("title",title);
         params.put("bgat",getmMvpView().getbgat());
         // image is optional: an empty or null path leaves the key out, so a call with no picture
         // sends six fields and one with a picture sends seven.
@@ -135,4 +146,24 @@
         }) {
         });
     }
+
+    /**
+     * 校验必填项，返回提示文字；全部填写时返回null
+     */
+    private String findMissingField(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return "请输入内容";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空格，null按空字符串处理
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
